A user type that was loaded with one id and then given another through setId sends its next update or delete to the new id. That request can miss the user type the object stands for, or change or remove a different one. Updating and deleting should keep addressing the user type that was loaded, even when its id has been overwritten or cleared since. Setting the id may look up the current one first. Objects that never had an id of their own must still go to whatever id the caller last set, and replaceUserType must keep using its argument.

Both delete and update start by calling getId and append the result to /api/v1/meta/types/user/. The id is an ordinary property, and setId simply overwrites it with setProperty(idProperty, v). So one stored value does two jobs: it is data the caller may edit, and it is the address of the record on the server. Once the caller edits the data, the address moves with it. The comment on setId even says so, which tells me the effect is known, but it does not make it a sensible result for someone holding a loaded object.

Take an instance loaded with id "abc" on which setId("xyz") is called. Today update computes typeId as "xyz" and sends the instance to /api/v1/meta/types/user/xyz, and delete goes to the same path. If no such type exists, the call probably fails with a confusing not-found answer. If one does exist, the caller modifies or removes a record that was never loaded. The second outcome is the one that matters, because a delete cannot be taken back from the client side.

What is missing is a memory of where the id came from. I want the instance to tell an id it was given by its loaded properties from an id the caller put there through setId. Two private strings are enough. knownId holds the last id seen that did not come from the setter, and assignedId holds the last value the setter received. When setId runs, it reads the current id, and if that has text and differs from assignedId, it came from somewhere else and becomes knownId.

The simplest alternative is to take the id out of the map in the constructor that receives properties. I do not like it, because an instance can start out empty and probably gets its id filled in later, when the data store copies a response into it. Such an instance would keep today's behaviour for no reason a caller could understand. Looking at the current value at the moment it is about to be overwritten covers both routes without depending on how the properties arrived.

Another option is to make setId refuse a change once an id is present. That would break code that merely stages a value or reuses an object, and it would add an exception to a setter that has none here. A third is to send replaceUserType down the same route, but that method takes its typeId explicitly, so the caller has already said which record is meant. Its target stays as it is.

Objects built by hand need care, since setting an id on a blank instance and calling update is a legitimate way to address a record without fetching it. With a blank instance, setId("abc") finds no current id, so knownId stays null and update uses getId, giving "abc" as it does now. If the caller then calls setId("def"), the current "abc" equals assignedId, so it is not mistaken for a loaded id, and the next update goes to "def", again as now.

For the loaded instance the new lines behave differently. The call setId("xyz") sees "abc" while assignedId is null, so knownId becomes "abc" and assignedId becomes "xyz". At update, getId returns "xyz", which matches assignedId, and the request goes to /api/v1/meta/types/user/abc. A further setId("qqq") sees "xyz", recognises it as the caller's own value, and leaves knownId at "abc". getId still reports what was set last, so the getter and setter stay consistent with each other.

The comparison with assignedId at request time also matters for refreshed objects. If the data store puts a different id into the instance after the last setId, the current value no longer equals assignedId and the request goes to the current value. That keeps a server-assigned id in charge when someone sets a provisional id on a blank object and then creates it. One case rests on the server: if it really accepted a renamed id, the object would still address the old one. Ids are probably assigned by the server and fixed, but that is worth checking.

Clearing the id changes its outcome as well. Today setId(null) on a loaded instance makes update and delete fail the hasText assertion. With the remembered id they go to "abc", which follows from the same rule: the caller has overwritten the data, not the identity. An instance with no id from any source still fails with the same message, because the assertion stays on whatever id is resolved. A blank loaded id is not remembered, so it cannot mask a usable value set afterwards.

There is one side effect to weigh. setId now reads the id before writing it, and on an instance whose properties are not loaded yet that read probably makes the base class fetch them. I accept that, because without the read there is no way to know which record the object stood for. A fully loaded instance and a blank one should not need a request, though the base class behaviour still has to be confirmed. The body sent by update is still this instance, so a changed id travels with it as a property.

Tests should use a mocked data store and check the path it receives. A loaded "abc" followed by setId("xyz") should give the abc path for both update and delete, and so should setId(null) and two changes in a row. A blank instance should follow its latest set id, and one with no id at all should still raise the assertion without touching the store. I would also pin that an id filled in after construction is remembered, and that replaceUserType uses its argument whatever has been set. The comments on setId, delete and update need to change too, since they describe the id as always being the current property.

@@ -3,7 +3,8 @@
  * writes a named entry through the base class's property methods. It uses static descriptors
  * shared by every instance. Only description, displayName, id and name have setters here. delete,
  * update and replaceUserType each build the path /api/v1/meta/types/user/ plus a type id and pass
- * it to the data store with empty query parameters and headers.
+ * it to the data store with empty query parameters and headers. delete and update address the user
+ * type this instance was loaded as, even when setId has replaced its id since.
  */
 package com.okta.sdk.impl.resource.user;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DefaultUserType extends AbstractInstanceResource<UserType> implements UserType {
 
@@ -59,6 +61,19 @@
         nameProperty
         );
 
+    /**
+     * The last id this instance was seen to hold that did not come from setId, or null when setId
+     * has not replaced such an id. It names the user type this instance stands for.
+     */
+    private String knownId;
+
+    /**
+     * The value most recently passed to setId. While getId still returns this value, the current
+     * id is the caller's choice; any other value reached the properties by another way, such as
+     * being loaded.
+     */
+    private String assignedId;
+
     public DefaultUserType(InternalDataStore dataStore) {
         super(dataStore);
     }
@@ -126,11 +141,19 @@
     }
 
     /**
-     * Changing the id changes which path delete and update target afterwards.
+     * Changes the id that getId reports. An instance that was loaded with an id keeps that one as
+     * the target of delete and update; an instance without an id of its own targets the value
+     * given here.
      */
     @Override
     public UserType setId(String v) {
+        String currentId = getId();
+        // an id that no earlier setId call put here belongs to the user type itself
+        if (currentId != null && !currentId.trim().isEmpty() && !currentId.equals(assignedId)) {
+            knownId = currentId;
+        }
         setProperty(idProperty, v);
+        assignedId = v;
         return this;
     }
     @Override
@@ -155,13 +178,13 @@
     }
 
     /**
-     * The id comes from this instance's own properties, so for id "abc" the request goes to
-     * /api/v1/meta/types/user/abc. A null or empty id fails the assertion before any request is
-     * built.
+     * An instance loaded with id "abc" is deleted at /api/v1/meta/types/user/abc, even after setId
+     * has given it another id. When there is no loaded id to fall back on, a null or empty id fails
+     * the assertion before any request is built.
      */
     @Override
     public void delete() {
-        String typeId = getId();
+        String typeId = resolveTypeId();
         com.okta.commons.lang.Assert.hasText(typeId, "'typeId' is required and cannot be null or empty.");
         Map<String, Object> queryParams = new HashMap<>();
         HttpHeaders headers = new HttpHeaders();
@@ -169,12 +192,14 @@
     }
 
     /**
-     * Sends this instance to the path for its own id through the data store's create call and
-     * returns this same object. Like delete, it rejects a null or empty id first.
+     * Sends this instance through the data store's create call to the same path that delete uses,
+     * and returns this same object. An id changed with setId is still a property of the instance
+     * sent, but it does not redirect the request away from the user type that was loaded. Like
+     * delete, it rejects a null or empty id first.
      */
     @Override
     public UserType update() {
-        String typeId = getId();
+        String typeId = resolveTypeId();
         com.okta.commons.lang.Assert.hasText(typeId, "'typeId' is required and cannot be null or empty.");
 
         Map<String, Object> queryParams = new HashMap<>();
@@ -202,4 +227,19 @@
         getDataStore().save(href, userType, this, queryParams, headers);
         return userType;
     }
+
+    /**
+     * Picks the id for requests about this instance itself. If the current id is the one the caller
+     * assigned and an earlier id is known, the known id wins. Otherwise the current id is used,
+     * which covers instances never passed through setId, instances whose only ids came from setId,
+     * and instances whose id was filled in again after the last setId call. The result may be null
+     * or empty, so callers have to check it.
+     */
+    private String resolveTypeId() {
+        String currentId = getId();
+        if (knownId != null && Objects.equals(currentId, assignedId)) {
+            return knownId;
+        }
+        return currentId;
+    }
 }
